On the access-control screen, the selected person can be reset for check in/out, but reporting has no reset request of its own. Someone running reports should be able to clear their selection and start over, through a request code named resetSelectedReportPerson.

The reset side of this action has one public entry, resetSelectedInOutPerson, and a private helper, resetSelectedPerson, that does the work. The helper takes an ACService as its first argument, so nothing in its signature ties it to check in/out. What is missing is a public method that hands it the reporting service. Because requests reach this class by method name, a private helper alone is of no use to the reporting page.

I add a thin handler, resetSelectedReportPerson, which casts the form, reads getReportSvc() and delegates to the helper. The alternative is to let the existing handler pick whichever service is on the form, but that would make a request whose name says InOut act on reporting data, and it would blur what that name promises. Two named entries over one helper keep the choice of service explicit. I also put a short comment on each entry saying which service it passes on, since that is the only difference between them, and reword the helper's comment so it speaks of both callers.

Take a request with code resetSelectedReportPerson and a form holding a reporting service with a person selected. Today no method of that name exists here, so the dispatch has nothing to call and the selection stays. With the new handler the reporting service is told to reset its person, and the helper then goes through its usual grid refresh. A request with code resetSelectedInOutPerson gives the same result before and after, because that method gains only a comment.

If the form has no reporting service, getReportSvc() gives null and the helper fails on it; that exception goes to the error forward, which the helper's comment now states. The reporting page still needs a control that sends the new code, and that has to be checked separately. A test should pin down that the new code resets the reporting service and leaves the in/out service untouched, that the old code does the reverse, and that an empty reporting slot ends at the error forward.

@@ -352,6 +352,9 @@
 		}
 	}
 	
+	/**
+	 * Check in/out variant: the shared helper gets the form's in/out service.
+	 */
 	public ActionForward resetSelectedInOutPerson(
 			ActionMapping mapping,
 			ActionForm form,
@@ -365,8 +368,23 @@
 	}
 	
 	/**
-	 * Shared body for resetting the selected person on the given service. It then rebuilds the
-	 * grids.
+	 * Reporting variant: the shared helper gets the form's reporting service.
+	 */
+	public ActionForward resetSelectedReportPerson(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response)
+		throws Exception {
+
+			AccessControlForm acForm = (AccessControlForm) form;
+			return resetSelectedPerson(acForm.getReportSvc(), mapping, form, request, response);
+	}
+	
+	/**
+	 * Shared body for both reset handlers. It resets the selected person on the given service and
+	 * then rebuilds the grids. If the slot was null, the resulting exception goes to the error
+	 * forward.
 	 */
 	private ActionForward resetSelectedPerson(
 			ACService svc,
